When a registrant search reply is handled, the steps that store registrants are written out twice, once for each shape the data can take. Keep those steps in one place so the two cases cannot drift apart. Search behaviour must not change.

The search reply can carry registrants in two shapes: under a "registrants" key inside an object, or as a bare array in "data". In both branches the present code declares a local registrantqueries, walks it by index, pulls each element out with getJSONObject and passes it to JsonSyncHelper.saveRegistrant. The two loops differ only in where the array comes from. Anyone who changes how a registrant is stored from a search has to remember both, and missing one would make the result depend on the shape of the reply.

I want one private method, saveRegistrants, that takes a JSONArray and holds the loop, with each branch handing over its own array. Folding the two branches into one lookup of the array is the other option, but the object branch has its own has and instanceof checks and goes on to related tables, so merging would tangle conditions that are clear today. Moving the loop into JsonSyncHelper would widen a shared class for something only this search is known to need.

The method has to let exceptions through, because getJSONObject throws on an element that is not an object. I declare throws Exception, since I have not checked what saveRegistrant itself declares; the surrounding search code probably catches everything already. Nothing is caught inside the loop, so a bad element still stops the work at the same point. The fragments that construct RegistrantSearchTask with a CancelListener are unaffected, because the new method is private and no existing signature moves.

With data of [{"id":"1"},{"id":"2"}], the present lines call saveRegistrant twice, in that order, and the new lines do the same. With {"registrants":[{"id":"1"},5]}, both save the first element and then throw on the 5. An empty array saves nothing either way. A test should feed the same registrants in both shapes and expect the same saves in the same order, plus the mixed array to pin down where it stops.

@@ -106,11 +106,7 @@
 						JSONObject dataobj = response.getJSONObject("data");
 						if(dataobj.has("registrants")){
 							if(dataobj.get("registrants") instanceof JSONArray){
-								JSONArray registrantqueries = dataobj.getJSONArray("registrants");
-								for (int i = 0; i < registrantqueries.length(); i++) {
-									JSONObject registrantobj = registrantqueries.getJSONObject(i);
-									JsonSyncHelper.saveRegistrant(registrantobj);
-                                }
+								saveRegistrants(dataobj.getJSONArray("registrants"));
 							}
 						}
 						
@@ -131,11 +127,7 @@
 							JsonSyncHelper.insertAll("registranteseatingdata", dataobj.getJSONArray("registranteseatingdata"), "registrantid =? AND tableid =? AND seatnumber=?", s);
 						}
 					} else if(obj instanceof JSONArray){
-						JSONArray registrantqueries = response.getJSONArray("data");
-						for (int i = 0; i < registrantqueries.length(); i++) {
-							JSONObject registrantobj = registrantqueries.getJSONObject(i);
-							JsonSyncHelper.saveRegistrant(registrantobj);
-                        }
+						saveRegistrants(response.getJSONArray("data"));
 					}
 					
 					// Returns null after a 200 reply, which deliverResult reports through
@@ -156,4 +148,13 @@
 		// Reached without an activity or when the status is neither "200" nor "400".
 		return "Something went wrong";
 	}
+	
+	/**
+	 * Saves every registrant of the array in order; an element that is not an object throws.
+	 */
+	private void saveRegistrants(JSONArray registrants) throws Exception {
+		for (int i = 0; i < registrants.length(); i++) {
+			JsonSyncHelper.saveRegistrant(registrants.getJSONObject(i));
+		}
+	}
 }
